A class test comes out of the response as bare text, so the list cannot say which tests a learner may still take or how many attempts are left. Each screen has to compare the pass mark and the two attempt counts itself, and a count the server leaves out breaks the number conversion. Let the parsed list answer both questions, for a single test, for all tests and per course, in response order. A missing or unreadable count must show as unknown, not as zero. The existing fields, parsing and saved form must stay as they are.

The list class takes the response apart and stops there. Its own header says that each element becomes an entity with eight string fields copied with optString, and the counts among them, testNumTime and testTimeSeq, are declared as plain String. Nothing turns those strings into the thing a learner cares about, which is whether a test can still be taken and how often.

That work therefore falls on callers. The class test screen checks "N".equalsIgnoreCase(entity.isPassed) and then compares Integer.parseInt(entity.testTimeSeq) with Integer.parseInt(entity.testNumTime), going on when the first is smaller. So the rule already exists in the program, but away from the data it describes, and a second screen that wants the same answer has to repeat it.

The rule is also fragile where it stands. optString gives an empty string for a key that is absent, and Integer.parseInt throws NumberFormatException on an empty string. The strings come from a server, so a missing count is a normal thing to plan for. The list is the right place to decide what an unreadable count means, because it is the one that lets the empty string through.

I take the meaning of the fields from that comparison. A test is open when isPassed is "N" in either case and testTimeSeq is below testNumTime, so testTimeSeq is probably the number of attempts used and testNumTime the number allowed. The difference is then the number left, and it is above zero exactly when the comparison holds for ordinary counts. I keep to "N" as the only mark of a test not passed, as the screen does, and treat any other text as not open instead of guessing at further codes.

For an unreadable count I want a separate answer. Returning 0 would claim that the learner has used up every attempt, which the data does not say. Throwing would only move today's failure. So getRemainingAttempts returns ATTEMPTS_UNKNOWN, which is -1, when either count is not a number or is negative, and an unknown test does not count as open. A caller that wants to word the two cases differently can compare with the constant.

Some values make this concrete. With isPassed "N", testNumTime "3" and testTimeSeq "1", the present class offers just those three strings; afterwards getRemainingAttempts gives 2 and isTestOpen gives true. With testTimeSeq "3" the result is 0 and false. With testNumTime empty, a direct Integer.parseInt throws, while the new method gives -1 and isTestOpen gives false. If testTimeSeq is "5" against "3", the plain difference would be -2, which could be mistaken for a special value, so I clamp it to 0. A passed test with "3" and "1" still reports 2 attempts left but is not open, because the two questions are separate.

The obvious alternative is to change the fields to int and boolean while parsing. That would break callers that pass these fields to Integer.parseInt and equalsIgnoreCase, and it would lose the difference between an absent count and a zero. Another option is to compute the open tests once in parseData and store them. lstClassTest is a public field that anyone may replace, and a response without a result array leaves it as it was, so a stored copy could drift from it. Working the answer out on request from the current list avoids both problems, and walking the list once per call is a small cost.

Where the methods live matters too. ClassTestEntity is Serializable and its opening lines declare fields directly, with no version id ahead of them. If it has none, Java derives one from the members of the class, and a new public method there would change it and make entities serialized earlier unreadable. The outer class fixes its serialVersionUID at 1L, so methods and a static constant can be added there safely. Making the two single-test methods static also means that a screen holding only an entity can use them, without keeping the list at hand.

For the whole list, getOpenTests returns a new list in the order of lstClassTest and holds the same entity objects, not copies. A fresh instance whose response had no result array has a null lstClassTest, as the comment in parseData says, and I read that as no open tests and return an empty list. The field itself stays null, since a caller may distinguish null from empty. getOpenTestsByCourse builds on that result and groups by courseId in a LinkedHashMap, so courses appear in the order in which their first open test appears. A course with no open test has no key, and tests without a course id share the empty string as their key.

The comments need some care as well. The header should say that the list now answers questions besides parsing, the null remark in parseData should mention how the new methods read it, and the two count fields should say what they hold and that the text may be empty. Comments inside the entity do not affect its derived version id. I leave the screen's own comparison alone; moving it over to these methods is a separate step, and what it should show for an unknown count is to be settled there.

Tests should pin the counts "3" and "1", "3" and "3", "3" and "5", and an empty or non-numeric text on either side. They should check that a lower-case "n" still counts as not passed and that "Y" with attempts left is not open. For the list, a response with two courses interleaved should keep its order both flat and grouped, and a response without a result array should give an empty list and an empty map while lstClassTest stays null. One more test should assert that the raw strings are untouched after the methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Parses the list of class tests from a response whose "result" is an array. Each element becomes
- * an inner ClassTestEntity whose eight string fields are copied with optString.
+ * an inner ClassTestEntity whose eight string fields are copied with optString. The list can also
+ * tell which of its tests are still open and how many attempts a test has left.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,12 +19,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Returned by getRemainingAttempts when the response gives no usable counts.
+    public static final int ATTEMPTS_UNKNOWN = -1;
+
     public List<ClassTestEntity> lstClassTest;
 
     public void parseData(String result) throws JSONException {
         JSONObject mJsonObject = new JSONObject(result);
         // If "result" is missing or is not an array, lstClassTest is left as it was, so a fresh
-        // instance keeps it null rather than empty.
+        // instance keeps it null rather than empty. getOpenTests and getOpenTestsByCourse read
+        // that null as no open tests.
         JSONArray mJsonArray = mJsonObject.optJSONArray("result");
         if (mJsonArray != null) {
             lstClassTest = new ArrayList<ClassTestEntity>();
@@ -43,6 +50,65 @@
         }
     }
 
+    /**
+     * 剩余考试次数，次数无法读取时返回 ATTEMPTS_UNKNOWN
+     */
+    public static int getRemainingAttempts(final ClassTestEntity entity) {
+        int allowed = readCount(entity.testNumTime);
+        int used = readCount(entity.testTimeSeq);
+        if (allowed < 0 || used < 0) {
+            return ATTEMPTS_UNKNOWN;
+        }
+        // More attempts used than allowed means none left, never a negative number.
+        return Math.max(0, allowed - used);
+    }
+
+    /**
+     * 是否仍可考试：未通过且还有剩余次数
+     */
+    public static boolean isTestOpen(final ClassTestEntity entity) {
+        return "N".equalsIgnoreCase(entity.isPassed) && getRemainingAttempts(entity) > 0;
+    }
+
+    /**
+     * 仍可考试的列表，保持返回数据的顺序
+     */
+    public List<ClassTestEntity> getOpenTests() {
+        List<ClassTestEntity> openTests = new ArrayList<ClassTestEntity>();
+        if (lstClassTest != null) {
+            for (ClassTestEntity entity : lstClassTest) {
+                if (isTestOpen(entity)) {
+                    openTests.add(entity);
+                }
+            }
+        }
+        return openTests;
+    }
+
+    /**
+     * 按 courseId 分组的仍可考试列表，没有可考试的课程不出现
+     */
+    public Map<String, List<ClassTestEntity>> getOpenTestsByCourse() {
+        Map<String, List<ClassTestEntity>> courses = new LinkedHashMap<String, List<ClassTestEntity>>();
+        for (ClassTestEntity entity : getOpenTests()) {
+            List<ClassTestEntity> courseTests = courses.get(entity.courseId);
+            if (courseTests == null) {
+                courseTests = new ArrayList<ClassTestEntity>();
+                courses.put(entity.courseId, courseTests);
+            }
+            courseTests.add(entity);
+        }
+        return courses;
+    }
+
+    private static int readCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return ATTEMPTS_UNKNOWN;
+        }
+    }
+
     public class ClassTestEntity implements Serializable {
         public String courseId;
 
@@ -54,8 +120,10 @@
 
         public String isPassed;
 
+        // Attempts allowed, as raw response text that may be empty. See getRemainingAttempts.
         public String testNumTime;
 
+        // Attempts used so far, in the same raw form.
         public String testTimeSeq;
 
         public String isTestFlag;
